The city spinner can hold on to a city from a region the user has since left. Switching regions keeps the old cities and the old selected position while the new list loads, and afterwards that position may point at a city the user never picked. Going back to the region hint leaves the old cities in place. Any change of region should send the city choice back to the hint.

The city spinner is backed by `addresses`, which always keeps the hint at index 0. `fillCities` swaps the entries after index 0 and calls `notifyDataSetChanged`, but it never touches the spinner's selected position. `onItemSelected` only does anything for a real region: it starts `loadCities` and leaves the current city list alone until the reply comes. It does nothing at all when the user goes back to the hint. Because `formCity` is only checked by `@Select`, which rejects nothing but position 0, a city that is still selected counts as a valid answer.

Two examples show the problem. Say region A returned three cities, so the list has four entries, and the user picked position 2. Now the user switches to region B. Until B's reply arrives, A's cities stay in the list and position 2 is still selected. If B returns five cities, position 2 now shows B's second city, which the user never chose. The form validates and `submitForm` sends what `buildParams` reads. If the user instead goes back to the region hint, A's four entries stay in `formCity` and remain selectable. With the fix, picking B first drops the list to just the hint at position 0. When B's reply arrives, the list has six entries and the selection is still 0, so validation stops on `formCity` with the spinner alert until the user picks a city. Going back to the hint leaves only the hint entry.

I will move the existing "keep the hint, clear the rest" step into a small private helper. The helper also notifies the adapter and moves `formCity` back to position 0. `onItemSelected` calls it for every selection, before the position check, so both the hint case and the loading period are covered. `fillCities` starts with the same helper instead of its own copy of the clearing code. After adding the reply's cities and notifying, it sets the selection to 0 again, so the new list opens on the hint whatever the adapter view did while the data changed. The helper clears the same list instance that `cityAdapter` wraps, as the existing comment requires, so the spinner never points at a stale list. A fresh list or a second adapter would bring back the very staleness that comment warns about.

Two edge cases matter. The spinner probably fires `onItemSelected` once for the initial position 0 after layout. By then `onViewCreated` has attached `cityAdapter`, so clearing to the hint does nothing harmful. A region reply that arrives late, after the user has moved on, can still fill the list with that region's cities. That is a separate ordering issue, and I leave it alone here. `fillCities` keeps the same signature and parsing, so `CityListResponseHandler` calls it as before.

A test should check three things. Selecting a new region resets `formCity` to position 0 with one entry. Filling cities after a non-zero city selection leaves position 0 selected. Selecting the region hint after a load leaves only the hint. I will also update both doc comments so they describe the reset.

@@ -137,17 +137,13 @@
 
   /**
    * Replaces the city entries while keeping the hint at index 0, then notifies cityAdapter so
-   * formCity redraws. A reply of three cities leaves four entries: the hint, then the cities in
-   * reply order. Each city reads id and title_ru, and the id string is parsed with
-   * Integer.valueOf.
+   * formCity redraws and moves formCity back to the hint. A reply of three cities leaves four
+   * entries: the hint, then the cities in reply order, with position 0 selected. Each city reads
+   * id and title_ru, and the id string is parsed with Integer.valueOf.
    */
   void fillCities(JSONArray jsonCityArray) {
     //There is always an 'empty' value under the position 0
-    Address firstValue = addresses.get(0);
-    // The same list instance is cleared because cityAdapter wraps it; assigning a new list would
-    // leave the spinner showing stale entries.
-    addresses.clear();
-    addresses.add(firstValue);
+    clearCities();
 
     for (int i = 0; i < jsonCityArray.length(); i++) {
       JSONObject jsonCity = JsonUtils.getObjectAt(jsonCityArray, i);
@@ -158,6 +154,22 @@
 
     //Inform array adapter that fragment data set changed
     cityAdapter.notifyDataSetChanged();
+    // The list now belongs to another region, so no earlier city choice carries over
+    formCity.setSelection(0);
+  }
+
+  /**
+   * Drops every city but the hint at index 0 and moves formCity back to the hint, so no city of a
+   * previously chosen region stays selectable or selected.
+   */
+  private void clearCities() {
+    Address firstValue = addresses.get(0);
+    // The same list instance is cleared because cityAdapter wraps it; assigning a new list would
+    // leave the spinner showing stale entries.
+    addresses.clear();
+    addresses.add(firstValue);
+    cityAdapter.notifyDataSetChanged();
+    formCity.setSelection(0);
   }
 
   /**
@@ -207,10 +219,13 @@
   }
 
   /**
-   * Position 0 is the hint, so only a real region triggers a city load. The region id becomes the
-   * path segment: id 5 requests /catalog/city/5.
+   * Any region choice first resets the cities to the hint alone. Position 0 is the hint, so only a
+   * real region triggers a city load. The region id becomes the path segment: id 5 requests
+   * /catalog/city/5.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Whatever region is picked, the cities of the previous one no longer apply
+    clearCities();
     if (position != 0) { //Ignore first "hint" item
       Address value = (Address) parent.getItemAtPosition(position);
       loadCities(String.valueOf(value.getId()));
